The arena tests play 杭州's challenge to its end only with right answers. Nothing checks that losing there leaves the arena without a master, or that one wrong answer scores nothing and leads on to the other question. The test that drives the challenge's counting directly has a single wrong answer mixed with a right one and a cheat. Please cover the lost challenge from the home page and all-wrong counting without screens. The steps for starting and answering a challenge are also written out separately in several tests; they should be stated once, with every existing check kept.

The gap shows first in win. It starts a challenge from the dialog it is given, loops over two questions, taps the right option for each and then waits for a NewMasterNaissanceDialog. There is no way to ask it for a wrong answer, so every test that plays 杭州's arena through this method plays it perfectly. A regression that crowned an account whatever it answered would pass all of them.

Wrong answers do get played in the activity arena test, where a loop taps a row other than the right one twice. That arena already has a master, and the test is about the activity's prize, so it says nothing about an arena with nobody holding it. That case matters on its own: with no master's score to beat, the code deciding the result probably takes a different path, and a mistake there would hand out a mastership for two wrong answers.

The second thing I notice is how often the same walk is spelled out. win, firstQuestion and the activity test each tap lv_challenge, wait up to 10000 ms for lv_master_doing to become visible and then move the looper on by 2100 ms. A test for losing would be a fifth copy, as challengeStartsFromTheHomePageAndSpendsPoints takes the same steps too. The lookup of the right option, which nests arenaTitle inside arenaAnswer inside option, is repeated in the same way, and so is the choice between rl_question_a and rl_question_b for a wrong one.

So I split the walk at its natural joint. startChallenge takes the screen and the dialog holding lv_challenge and returns the first question. answerQuestions takes one boolean per question and taps a right or a wrong row for each, followed by the three seconds the loops already allow. A test can stop after the first part to look at the question, as firstQuestion's callers do, or run on to the end.

I consider giving win a flag instead, and reject it. win ends by waiting for the new master's dialog, which is exactly what must not appear after a loss, so the flag would have to switch the ending as well as the answers. Keeping win as a short composition of the two steps plus its own ending leaves its name honest, and its callers still receive the same dialog.

startChallenge has to serve two kinds of screen, the home page and the scenic spot's page, so its parameter is a plain Activity. It looks lv_master_doing up on each pass of the wait, as the present code does, rather than holding a view found before the tap. That avoids assuming anything about when the panel is inflated.

For the rows, rightRow wraps the nested lookup and rowOtherThan takes the row to avoid. Passing that row in matters for the double-tap test: there the second tap happens while the right answer's animation runs, and the test already holds the right row from before it. Recomputing it from the dialog at that moment would add a dependency the test does not have today. If the right answer sits in rl_question_a, the present line taps rl_question_b; if it sits in rl_question_c, it taps rl_question_a. The shared method gives the same two results.

No check may get weaker along the way. firstQuestion asserts that the latest dialog is a ChooseQuestionDialog; startChallenge asserts that and also that it is showing, which win's loop already demands. The activity test gains the same demand for each of its questions. The late-answer test still clicks directly instead of going through tap, because tap first advances the clock by a second and would miss the moment it is about.

In the activity test the checks on the recorded challenge currently sit between the tap on lv_challenge and the wait for the panel. With the start in one call they come just after the first question has opened. The entry they read is still the one at index before, so the activity id is compared with 31 as it is now, and the answers are given only after that comparison.

The first new home-page case gives one wrong answer. I want it to show that the question closes, that tv_total_progress reads 2/2, that tv_total_score is not above zero and that the question now open has another title. I compare the score with zero from above instead of demanding an exact 0, since whether a wrong answer can cost points is a rule I have no reason to fix here. The check relies on the score field holding a number at that point, which it probably does, as the double-tap test parses it too.

The second case answers both questions wrong. The kind of result dialog a loss opens in this arena is something I still have to check, so the test does not name one; it waits until the latest dialog is no longer a ChooseQuestionDialog and then requires that it is not the new master's. That alone would be thin, because a dialog only reflects what the screen decided. The test therefore posts UserStateEvent.Changed, lets the calls be answered, and requires iv_master_none to be visible and lv_master_have not to be.

Tapping iv_master_none once more must then open a NoMasterDialog, which is the strongest statement available from the screen that the arena is still free. I restore arena 30 in a finally block even though a loss should leave nothing to restore. If the behaviour breaks, this account would hold the arena, and openArenaCity would then time out in whichever tests run next, hiding the one real failure behind several false ones.

Below the screens, the manager test counts one right answer, one wrong and one cheat, and expects a right count of 1 and a fail count of 1. An implementation that recorded only the first failure would satisfy it. Three wrong answers in a row must give fail counts of 1, 2 and 3 with the right count at 0 each time, and a total not above zero. I leave isLastPass out of this case: the existing expectations do not settle what it returns when every answer is wrong.

Both manager cases need the same three questions, worth 100 points with 20 seconds each, so the setup moves into a method that returns the prepared manager. The existing case keeps its calls and expected values, including q3 first and a total of 70. The opening comment of the file speaks of a single last test that works without screens; with two of them that sentence becomes false, so it has to change too, and it is a good place to mention the shared steps.

@@ -7,7 +7,9 @@
  * lv_challenge, then the lv_master_doing panel, then a ChooseQuestionDialog about two seconds
  * later, then a result dialog. Tests that change who holds an arena reset it with
  * GameHandlers.restoreArena in a finally block, and tearDown logs out, so later tests again find
- * 杭州 without a master. The last test calls MasterDataManager directly, with no screens.
+ * 杭州 without a master. startChallenge and answerQuestions are the shared steps of the tests that
+ * play a challenge, with right or wrong answers. The last two tests call MasterDataManager
+ * directly, with no screens.
  */
 package com.braritor;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -244,6 +247,19 @@
         return n;
     }
 
+    /** The option row that holds the right answer of the question shown. */
+    private static View rightRow(Dialog question) {
+        // arenaAnswer looks up the right answer by the question's title, so the right row is
+        // found wherever the options are placed.
+        return option(question, AppTestSupport.arenaAnswer(AppTestSupport.arenaTitle(question)));
+    }
+
+    /** An option row of the question that is not the given one. */
+    private static View rowOtherThan(Dialog question, View row) {
+        // Row b when the given row is a, otherwise row a, so the result always differs from it.
+        return question.findViewById(row.getId() == R.id.rl_question_a ? R.id.rl_question_b : R.id.rl_question_a);
+    }
+
     /** The question's option row that holds the answer's words. */
     private static View option(Dialog question, String answer) {
         // Checks the four option rows in order, a to d, and returns the first one whose views
@@ -257,23 +273,36 @@
         throw new AssertionError(answer);
     }
 
+    /** A challenge started on a screen from the dialog that offers it: its first question. */
+    private static Dialog startChallenge(Activity screen, Dialog intro) {
+        tap(intro.findViewById(R.id.lv_challenge));
+        assertTrue(AppTestSupport.waitFor(() -> screen.findViewById(R.id.lv_master_doing).getVisibility() == View.VISIBLE, 10000));
+        // The first question opens two seconds after the panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof ChooseQuestionDialog && question.isShowing());
+        return question;
+    }
+
+    /** Answers the questions of a started challenge one after the other: true for right, false for wrong. */
+    private static void answerQuestions(boolean... answers) {
+        for (boolean right : answers) {
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(question instanceof ChooseQuestionDialog && question.isShowing());
+            View row = rightRow(question);
+            tap(right ? row : rowOtherThan(question, row));
+            // Three seconds covers the answer's animation and the opening of the next question or
+            // the result.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+    }
+
     /** 杭州's challenge from its no-master dialog, both questions answered right: the dialog it ends with. */
     private static Dialog win(MainActivity home, Dialog intro) {
         // The intro must be a NoMasterDialog, and the challenge must have exactly two questions,
-        // to match the loop below.
-        tap(intro.findViewById(R.id.lv_challenge));
-        assertTrue(AppTestSupport.waitFor(() -> home.findViewById(R.id.lv_master_doing).getVisibility() == View.VISIBLE, 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        for (int i = 0; i < 2; i++) {
-            Dialog question = ShadowDialog.getLatestDialog();
-            assertTrue(question instanceof ChooseQuestionDialog && question.isShowing());
-            // arenaAnswer looks up the right answer by the question's title, so the right row is
-            // found wherever the options are placed.
-            tap(option(question, AppTestSupport.arenaAnswer(AppTestSupport.arenaTitle(question))));
-            // Three seconds covers the answer's animation and the opening of the next question or
-            // the result.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        // to match the two answers given.
+        startChallenge(home, intro);
+        answerQuestions(true, true);
         // The result appears only after both answers have been judged, so the dialog is read only
         // once it is a NewMasterNaissanceDialog.
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewMasterNaissanceDialog, 10000));
@@ -305,14 +334,8 @@
 
     /** 杭州's challenge started from its no-master dialog: its first question. */
     private static Dialog firstQuestion(MainActivity home) {
-        // Same start as win: the no-master dialog, then its challenge action, then the two-second
-        // delay before the first question.
         tap(home.findViewById(R.id.iv_master_none));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lv_challenge));
-        assertTrue(AppTestSupport.waitFor(() -> home.findViewById(R.id.lv_master_doing).getVisibility() == View.VISIBLE, 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseQuestionDialog);
-        return ShadowDialog.getLatestDialog();
+        return startChallenge(home, ShadowDialog.getLatestDialog());
     }
 
     // A right answer given as the question's time runs out (the bar below 20) still
@@ -331,7 +354,7 @@
         // tap is not used here because it would first move the clock a second on, past the moment
         // under test; only its real-time wait and the click itself are repeated.
         Thread.sleep(600);
-        assertTrue(option(question, AppTestSupport.arenaAnswer(AppTestSupport.arenaTitle(question))).performClick());
+        assertTrue(rightRow(question).performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(question.isShowing());
         // 2/2 shows the late answer closed the first question and the challenge moved on to the
@@ -349,11 +372,10 @@
         try {
             MainActivity home = openArenaCity();
             Dialog question = firstQuestion(home);
-            View right = option(question, AppTestSupport.arenaAnswer(AppTestSupport.arenaTitle(question)));
+            View right = rightRow(question);
             tap(right);
-            // Picks row b when the right answer is in row a, otherwise row a, so the second tap
-            // always lands on a different option.
-            tap(question.findViewById(right.getId() == R.id.rl_question_a ? R.id.rl_question_b : R.id.rl_question_a));
+            // The second tap always lands on a different option.
+            tap(rowOtherThan(question, right));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals("2/2", ((TextView) home.findViewById(R.id.tv_total_progress)).getText().toString());
             // A score above zero shows the right answer was counted.
@@ -362,6 +384,51 @@
             // ended the challenge.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseQuestionDialog && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            GameHandlers.restoreArena("30");
+        }
+    }
+
+    // A wrong answer scores nothing and closes its question, and the challenge moves on to its
+    // other question
+    @Test
+    public void aWrongAnswerScoresNothingAndMovesOn() {
+        logIn("arena-wrong");
+        MainActivity home = openArenaCity();
+        Dialog question = firstQuestion(home);
+        String title = AppTestSupport.arenaTitle(question);
+        answerQuestions(false);
+        assertFalse(question.isShowing());
+        assertEquals("2/2", ((TextView) home.findViewById(R.id.tv_total_progress)).getText().toString());
+        assertFalse(Integer.parseInt(((TextView) home.findViewById(R.id.tv_total_score)).getText().toString()) > 0);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof ChooseQuestionDialog && next.isShowing());
+        assertFalse(title.equals(AppTestSupport.arenaTitle(next)));
+        next.dismiss();
+    }
+
+    // 杭州's challenge lost with both answers wrong: no new master is announced, and the arena,
+    // loaded again, still has none and offers its challenge
+    @Test
+    public void losingAnArenaWithoutAMasterLeavesItWithoutOne() throws Exception {
+        logIn("arena-lose");
+        // A loss should leave nothing to restore; the reset keeps a wrongly crowned account from
+        // failing the tests that follow as well.
+        try {
+            MainActivity home = openArenaCity();
+            firstQuestion(home);
+            answerQuestions(false, false);
+            // The result takes the last question's place, whichever dialog it is shown in.
+            assertTrue(AppTestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ChooseQuestionDialog), 10000));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof NewMasterNaissanceDialog);
+
+            // the arena again (as on a sign-in), so that its state is not the screen's own
+            EventBus.getDefault().post(new UserStateEvent.Changed());
+            AppTestSupport.callsAnswered();
+            assertTrue(AppTestSupport.waitFor(() -> home.findViewById(R.id.iv_master_none).getVisibility() == View.VISIBLE, 10000));
+            assertFalse(home.findViewById(R.id.lv_master_have).getVisibility() == View.VISIBLE);
+            tap(home.findViewById(R.id.iv_master_none));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof NoMasterDialog);
         } finally {
             GameHandlers.restoreArena("30");
         }
@@ -497,20 +564,12 @@
             java.util.List<java.util.Map<String, Object>> started = (java.util.List<java.util.Map<String, Object>>) System.getProperties().get("stub.arena.challenges");
             int before = started.size();
             tap(intro.findViewById(R.id.iv_game_start));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.lv_challenge));
+            startChallenge(spot, ShadowDialog.getLatestDialog());
             assertTrue(AppTestSupport.waitFor(() -> started.size() > before, 10000));
             // String.valueOf accepts the id whether it was recorded as a number or as a string.
             assertEquals("31", String.valueOf(started.get(before).get("activityId")));
-            assertTrue(AppTestSupport.waitFor(() -> spot.findViewById(R.id.lv_master_doing).getVisibility() == View.VISIBLE, 10000));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            for (int i = 0; i < 2; i++) {
-                // a wrong answer: a row other than the shown question's right one
-                Dialog question = ShadowDialog.getLatestDialog();
-                // Always taps a row other than the right one, so both answers are wrong and the
-                // challenge is lost.
-                tap(question.findViewById(option(question, AppTestSupport.arenaAnswer(AppTestSupport.arenaTitle(question))).getId() == R.id.rl_question_a ? R.id.rl_question_b : R.id.rl_question_a));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            }
+            // Both answers are wrong, so the challenge is lost.
+            answerQuestions(false, false);
             assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MasterWinnerWithShareDialog, 10000));
             View prize = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
             assertEquals("故宫知识擂台赛", AppTestSupport.text(prize, R.id.tv_title));
@@ -547,9 +606,8 @@
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
-    @Test
-    public void aChallengeRunsThroughTheQuestionsInOrderAndCountsTheScore() {
-        // Three questions worth 100 points each, with 20 s for each.
+    /** A manager holding the questions q1, q2 and q3, worth 100 points each, with 20 s for each. */
+    private static MasterDataManager threeQuestions() {
         MasterInfo info = new MasterInfo();
         info.questionTime = 20000;
         info.questionScore = 100;
@@ -562,6 +620,12 @@
         }
         MasterDataManager manager = new MasterDataManager();
         manager.setMasterInfo(info);
+        return manager;
+    }
+
+    @Test
+    public void aChallengeRunsThroughTheQuestionsInOrderAndCountsTheScore() {
+        MasterDataManager manager = threeQuestions();
         // the question the home page shows becomes the first of the challenge
         manager.replacePosition(2);
         manager.inItProgress();
@@ -587,4 +651,22 @@
         // Nothing in this test sets a completion, and the manager reports none.
         assertNull(manager.getCompleteInfo());
     }
+
+    @Test
+    public void everyWrongAnswerIsCountedAndNoneScores() {
+        MasterDataManager manager = threeQuestions();
+        manager.replacePosition(2);
+        manager.inItProgress();
+        manager.setPassScore(80);
+        for (int wrong = 1; wrong <= 3; wrong++) {
+            manager.addRightCount(false);
+            assertEquals(wrong, manager.getfailCount());
+            assertEquals(0, manager.getRightCount());
+            // The third question is the last, so nothing follows it.
+            if (wrong < 3) {
+                manager.nextProgress();
+            }
+        }
+        assertFalse(manager.getProgress().totalScore > 0);
+    }
 }
